Today the only way to return the shared device-settings snapshot to its defaults is to throw the whole instance away with setmInstance(null). Screens that already hold the channel-volume list or the old instance then keep showing stale values. The system type reported by the connected device is also lost and silently falls back to 27.

I want a way to restore every setting to its fresh-start value in place. It should have an option to keep the detected system type, and work both on an instance and on the shared one if it exists. This matters when a device disconnects or reconnects.

The class is one shared, mutable snapshot of what the connected device reports: mute, input source, output mode, karaoke values, power mode, language and so on. It also holds five ParamsModel sub-objects and a list of channel volumes. Everything goes through getmInstance, which builds the single instance lazily with double-checked locking. The only way to start over is setmInstance(null), after which the next getmInstance builds a brand-new object with default values. The test harness already uses exactly that call to get clean state between runs.

Replacing the instance is a blunt tool for a live app. getChannelVols hands out the live list, not a copy, and the sub-object getters hand out live objects. Callers use these freely. Some read getChannelVols().get(0), others keep a MicParams reference in a local and change it, others call getHdmiSelect().setSyncTvPower directly. Once the instance is swapped, anything that captured the old list or the old sub-object keeps showing old values and keeps writing into an object nobody reads any more. The comment on the ArrayList setter already warns that lists handed out earlier stop tracking the state when the list reference changes. Swapping the whole instance has the same effect on a larger scale.

The second problem is systemType. It is the one field that does not start at 0: it starts at 27. The device-identification code probably writes it with setSystemType from a byte of incoming data. If the app wants to forget the user-facing settings while staying connected to the same device family, setmInstance(null) also forgets the detected type and quietly brings back 27. Nothing in the class can reset "everything except what identifies the hardware".

So I want a reset that works in place on an existing instance. The instance stays the same object, so every getmInstance caller keeps talking to it. The reset takes one option: whether to keep the current systemType. A no-argument form covers the common case of "exactly like a freshly built instance", which means systemType goes back to its starting value as well. A static helper resets the shared instance if one exists. If none exists there is nothing to do, because the next getmInstance already builds defaults. This helper must not create an instance as a side effect, so it reads mInstance once into a local and acts on that, instead of calling getmInstance.

To keep the starting value of systemType in one place, I pull the literal 27 into a private constant. The field initialiser and the reset both use it, so the two cannot drift apart. The comment on the field says it starts at 27, so I reword it to point at the constant. The trailing comment listing the type codes stays as it is. The constant is private and nothing outside depends on its name.

The int and boolean fields are easy: the reset writes each one back to 0 or false, matching the Java defaults a new instance gets. I list every field explicitly, in declaration order, so a reviewer can check the reset against the field list at a glance. I considered a reflection-based loop, but it would be harder to read, slower, and it would silently touch the static mInstance and the constant unless it filtered them. Explicit assignments are the style this file already uses everywhere.

The ParamsModel sub-objects are harder. I do not know their internal fields from here, and they probably carry several values each, so I cannot reset them in place without editing another class. The honest option is to build new ones with their no-argument constructors, exactly as the field initialisers do. A caller that grabbed a MicParams before the reset keeps the old object. I say so in the comment on those fields, which currently claims the getters return non-null until a setter stores null. That stays true, and the reset also restores non-null objects even if someone had stored null.

The channel-volume list can and should be reset in place. The byte-array setter already clears and refills the same list so that earlier holders see new values. The reset does the same by calling clear(). There is one edge: the ArrayList setter can store null, and then clear() would throw a NullPointerException. For the reset I check for null and build a fresh list in that case, so a reset always leaves a usable empty list. The byte-array setter keeps its current behaviour, and its comment stays accurate. I also extend the comment on the channelVols field to say the reset empties it in place.

The javadoc on setmInstance stays correct: passing null still makes the next getmInstance build fresh defaults. I add a sentence pointing to the in-place reset for callers who want to keep references valid. setmInstance itself does not change, so the test code that calls setmInstance(null) keeps working exactly as now.

Threading: the setters are plain, unsynchronised writes, and getmInstance only locks during creation. Making reset synchronised would give a false sense of safety, because a concurrent setter could still interleave with it, and a reader on another thread could see some fields reset and others not. I keep reset unsynchronised, like every other mutator here, and note in its comment that it is not atomic with respect to other threads. The static helper does not take the class lock either, matching setmInstance. It only needs a consistent read of the volatile field, which the local copy gives.

A concrete example. Suppose the app calls setVolume(30), setSystemType(11) and setChannelVols(new byte[]{5, (byte) 0xF0}), and a screen keeps the list from getChannelVols. State is now volume 30, systemType 11, list [5, -16]. Today, setmInstance(null) followed by getmInstance gives volume 0, systemType 27 and a new empty list. The screen's list still says [5, -16], and anything holding the old instance still reads 30. With the in-place reset that keeps the system type, the same instance reads volume 0 and systemType 11, and the screen's list is the same object, now empty. With the no-argument reset, systemType reads 27 instead, as on a new instance.

Another case: if someone has called setChannelVols with a null ArrayList, calling setChannelVols with a byte array would throw at clear(). The reset instead leaves a new, empty, non-null list in place, so getChannelVols().size() returns 0 afterwards. If the static helper runs before any getmInstance call, mInstance is still null and the helper returns without building anything. The later getmInstance gives the usual fresh defaults.

Tests should pin down several things. After reset, every int getter other than getSystemType returns 0 and every boolean getter returns false. With the option off, getSystemType returns 27 even after setSystemType(11); with it on, it returns 11. getmInstance returns the same object before and after the static reset. A list obtained from getChannelVols before the reset is empty afterwards and is the same instance getChannelVols returns. A reset after setChannelVols with a null list yields an empty list rather than an exception. Each sub-object getter returns non-null after the reset, even if null had been stored, and returns a different object than before. The static helper does not create an instance when none exists, which a test can check after setmInstance(null).

@@ -32,10 +32,15 @@
     private int karaoke_open_vol;
     private int power_set; //关机模式： 1 关机后进入standby; 2 关机后进入徽标
     /**
-     * Starts at 27 for every new instance, while the other int fields start at 0; setSystemType
-     * overrides it.
-     */
-    private int systemType = 27;  //2300：11 8300h:27  7200hd:26
+     * Value systemType starts with on every new instance, and the value reset restores unless it
+     * is asked to keep the current one.
+     */
+    private static final int DEFAULT_SYSTEM_TYPE = 27;
+    /**
+     * Starts at DEFAULT_SYSTEM_TYPE for every new instance, while the other int fields start at 0;
+     * setSystemType overrides it.
+     */
+    private int systemType = DEFAULT_SYSTEM_TYPE;  //2300：11 8300h:27  7200hd:26
     private int dts_control; //982 dts dyd
     private int non_volatile_state; //0x093d 断电储存状态： 0 开机不静音，音量不变；1开机不静音，音量为默认值
     private int vol_draw_sync; //0x2700 音量绘制状态： 0 同步线程刷新；1直接绘制
@@ -45,6 +50,8 @@
     /**
      * These five sub-objects are built with the instance, so their getters return a non-null
      * object until a setter stores null. Setters replace the reference rather than copying fields.
+     * reset builds new ones as well, so a sub-object obtained before a reset no longer tracks the
+     * shared state afterwards.
      */
     private ParamsModel.MicVolume micVolume = new ParamsModel.MicVolume();
     private ParamsModel.MicParams micParams = new ParamsModel.MicParams();
@@ -54,7 +61,7 @@
 
     /**
      * Starts empty. It is either refilled in place from a byte array or swapped for another list
-     * by the ArrayList setter.
+     * by the ArrayList setter. reset empties it in place, so lists obtained earlier stay valid.
      */
     private ArrayList<Integer> channelVols = new ArrayList<>();
     /**
@@ -67,6 +74,66 @@
      * Private, so getmInstance is the only place that constructs an instance.
      */
     private BtDataForAt2300() {}
+
+    /**
+     * Puts every setting back to the value a freshly built instance has, including systemType.
+     * The instance itself stays the same object.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Puts every setting back to the value a freshly built instance has, while keeping this
+     * object, so callers that hold it through getmInstance keep seeing the shared state. The
+     * channel volume list is emptied in place; the ParamsModel sub-objects are built anew.
+     * Like the setters, this is not atomic with respect to other threads.
+     *
+     * @param keepSystemType true to keep the current systemType, false to restore
+     *                       DEFAULT_SYSTEM_TYPE
+     */
+    public void reset(boolean keepSystemType) {
+        isMute = false;
+        enableAnalog = false;
+        inputSource = 0;
+        defaultsource = 0;
+        bwSwitch = 0;
+        outputMode = 0;
+        pc_state = 0;
+        drc = 0;
+        UPMIX = 0;
+        volume = 0;
+        karaoke_sw = false;
+        karaoke_source = 0;
+        karaoke_volume = 0;
+        karaoke_maxVolume = 0;
+        karaoke_factory_mode = 0;
+        karaoke_user_mode = 0;
+        karaoke_effect = 0;
+        karaoke_open_vol = 0;
+        power_set = 0;
+        if (!keepSystemType) {
+            systemType = DEFAULT_SYSTEM_TYPE;
+        }
+        dts_control = 0;
+        non_volatile_state = 0;
+        vol_draw_sync = 0;
+        language = 0;
+        dts_nrural_sw = false;
+
+        micVolume = new ParamsModel.MicVolume();
+        micParams = new ParamsModel.MicParams();
+        volumeSelect = new ParamsModel.FuncVolumeSelect();
+        hdmiSelect = new ParamsModel.FuncHDMISelect();
+        showMsg = new ParamsModel.FuncShowMsg();
+
+        // The ArrayList setter may have stored null; a reset always leaves a usable empty list.
+        if (channelVols == null) {
+            channelVols = new ArrayList<>();
+        } else {
+            channelVols.clear();
+        }
+    }
 
     public void setBwSwitch(int bwSwitch) {
         this.bwSwitch = bwSwitch;
@@ -206,12 +273,33 @@
 
     /**
      * Replaces the shared instance without locking. Passing null makes the next getmInstance build
-     * a fresh one with default values.
+     * a fresh one with default values. To restore defaults while keeping the same instance, use
+     * resetInstance instead.
      */
     public static void setmInstance(BtDataForAt2300 mInstance) {
         BtDataForAt2300.mInstance = mInstance;
     }
 
+    /**
+     * Restores default values in the shared instance, including systemType, without replacing it.
+     * Does nothing when no instance exists yet.
+     */
+    public static void resetInstance() {
+        resetInstance(false);
+    }
+
+    /**
+     * Restores default values in the shared instance without replacing it, optionally keeping
+     * its systemType. Does nothing when no instance exists yet, since the next getmInstance
+     * already builds one with default values.
+     */
+    public static void resetInstance(boolean keepSystemType) {
+        BtDataForAt2300 instance = mInstance;
+        if (instance != null) {
+            instance.reset(keepSystemType);
+        }
+    }
+
     public boolean isDts_nrural_sw() {
         return dts_nrural_sw;
     }
